When a page model is bound whose style resolver is missing, the tabs can still be shown if the model has an extra pane. Their text and indicator are then painted with colour 0, which is transparent. The tabs should stay hidden whenever no resolver is available, as the binding's own comments say.

In executeBindings, the mask-3 branch first takes the visibility flag from the model's hasExtraPane field and its resolver from sectionBuilder. It then asks the resolver for the theme, text and background colours. If the resolver is null, the else branch zeroes the three colours but leaves updateLiveDataBindingEntry unchanged. The comment above the branch promises that with a null model or a null resolver the tabs are hidden and every colour falls back to 0. That holds for a null model, because the visibility flag is set to false there. It does not hold for a non-null model with a null resolver.

Take a model with hasExtraPane true and sectionBuilder null. Today the tabs are made visible, the selected indicator is set to 0, and setTabTextColors receives 0 and 0. The user sees an empty strip that still takes up space and responds to touches but shows no labels. With the fix, the same model hides the tabs, while the colours still fall back to 0 as documented. A model with hasExtraPane true and a real resolver is unaffected. So is a null model, which already hides the tabs.

The smallest honest fix is to clear the visibility flag in the resolver-missing branch, so that hiding follows the same rule the comment states. I prefer this to leaving the tabs visible and substituting fallback colours. The binding has no colour source other than the resolver, and inventing defaults here would go against the documented fallback of 0. I also do not want to skip tinting when the resolver is missing. That would let colours from a previously bound model linger on the tabs and the pager, which is harder to reason about than hiding the tabs.

Nothing else has to change. The second mask-3 block already passes the flag to ViewUtils.setVisible, and the included binding still receives the model either way. A test should bind a model with hasExtraPane true and a null sectionBuilder and assert that the tabs are hidden. It should then bind a model with a resolver and assert that the tabs show with the resolved colours.

@@ -111,6 +111,10 @@
                 textStyle = styleController.getColorProperty(StyleKey.TEXT_COLOR);
                 attachedObservableField = styleController.getColorProperty(StyleKey.BACKGROUND_COLOR);
             } else {
+                // Without a resolver every colour is 0, which would paint the tab text and the
+                // indicator transparent, so the tabs stay hidden even when the model has an
+                // extra pane.
+                updateLiveDataBindingEntry = false;
                 attachedObservableField = 0;
                 currentLiveDataColor = 0;
                 textStyle = 0;
